The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every test, so one reading can rule out "backwards" while a different one decides between "stood still" and "moving forward". If the clock is set back between those two readings, the check reports time moving forward. Every clock check should base its message on a single comparison of the starting reading with one later reading. Method names and the three message texts must stay the same. It is acceptable that "Time stood still!" may appear more often.

Each clock check takes a baseline from System.currentTimeMillis and then asks two questions about it. The first is whether a fresh reading is below the baseline, which prints the time travelling message. If not, a second question asks whether another fresh reading equals the baseline, which prints the standing-still message. Anything left over falls into the final branch and prints that time is still moving forward.

The weakness is that the two questions are put to different readings. The final branch is only correct if the value reaching it is neither below nor equal to the baseline, but the value tested for equality was never tested for being below. The comment in checkClockOrder claims that branch is reached only when the third reading is strictly greater than the baseline. The code does not guarantee that.

Concrete values make it plain. Take a baseline of 5000, a second reading of 5000 and a third reading of 4998. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4998 equals 5000 and says no. The method then prints "Ok, time still moving forward", although the reading that led there is two milliseconds before the baseline. That is the very condition the check exists to notice.

The wall clock can do this. System.currentTimeMillis follows the system time, which an administrator or a time synchronisation service can set back at any moment. The window between the two readings is tiny, so the wrong message will be rare, but rarity is no comfort in code whose only job is to describe odd clock behaviour.

The cure is to take one later reading and ask both questions of it. For any pair of long values exactly one of less than, equal to and greater than holds, so with a fixed pair the three branches become exhaustive and exclusive, and the claim about the last branch becomes true.

With that in place, a baseline of 5000 and a later reading of 4998 prints "Time travelling, woo hoo!", a later reading of 5000 prints "Time stood still!", and 5002 prints "Ok, time still moving forward". For the troublesome sequence above, the later reading is the 5000, so the check says that time stood still. It does not see the 4998, because it no longer reads the clock a third time, but what it prints agrees with what it did read.

There are nine methods with this same sequence: checkClockOrder, compareClock, inspectClock, verifyClock, logClock, reportClock, traceClock, sampleClock and checkClockAgain. They differ only in the name of the local variable and in comments. I could store the later reading in a local variable in each of them, but that would leave nine copies of the decision to keep in step, and this flaw is already repeated nine times. I would rather have one method make the decision and let each check supply its two readings.

That shared method, printClockOrder, takes the baseline and the later reading as parameters and never touches the clock. Passing the values in, rather than reading inside, is what enforces the rule: the comparison has nothing else to consult, so a second reading cannot creep back in. Each check keeps its baseline in its own local variable and takes the later reading as the argument of the call, which Java evaluates after the baseline has been assigned. The order of the two readings is therefore fixed.

I considered System.nanoTime, since it is the usual answer to clocks that jump. It is wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would in effect become unreachable. Staying with System.currentTimeMillis keeps the checks looking at the thing they talk about.

One effect will be noticeable. Today the choice between standing still and moving forward rests on a third reading, taken a little later than the second. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message. Afterwards the second reading decides and the result is "Time stood still!". Two readings taken back to back often land in the same millisecond, so that message will probably turn up somewhat more often. I accept this, because it is an honest account of the two readings, and adding a delay or a retry to favour the other message would change what the checks measure.

Everything else about the checks should hold. The nine public methods keep their names, take no arguments and return nothing, each still prints exactly one line to standard output, and the three texts stay letter for letter, including the punctuation. Callers need no adjustment. The new method is static because it uses no instance state, and package-private because nothing outside the package has a reason to call it.

Some comments have to move with the behaviour. The summary at the top of the file speaks of later readings in the plural. The comments inside checkClockOrder explain that each test reads the clock again and describe a third reading. The description of reportClock says it takes at most three readings, and only two when the first comparison finds time running backwards. After this it always takes two. The remark on checkClockAgain, that it has identical logic and separate baselines, stays correct, as does the one on traceClock about printing exactly one message.

Package visibility also helps testing, since the present methods can only be tested against the real clock, where nobody can ask for a backwards step. A test in the same package can capture standard output and call printClockOrder with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting the backwards, standing-still and forward lines respectively. Neighbouring values such as 4999 and 5001 are worth including, because they sit right at the boundary of each comparison.

For the nine public checks a test should stay modest: each call prints exactly one line, and that line is one of the three known texts. It should not insist on which one, since that depends on the machine's clock at that moment, and a test demanding the forward message would fail whenever both readings share a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of time helpers as TimeHelper, with no fields or shared state. Some
  * methods return a new Date for the current moment. The clock checks take one
- * System.currentTimeMillis baseline and print one of three messages based on later readings. Other
+ * System.currentTimeMillis baseline, compare it with a single later reading and print one of three
+ * messages; printClockOrder makes that choice for all of them. Other
  * methods always throw a RuntimeException that wraps a checked Exception with message "Failed",
  * the static greeting methods print Hello, and ten methods run an empty ten-step loop.
  */
@@ -23,27 +24,29 @@
         System.out.println("Hello");
     }
 
-    // Reads the clock once, then compares fresh readings against it.
+    // Reads the clock once, then compares one later reading against it.
     public void checkClockOrder() {
-        // Both tests compare against this baseline but each reads the clock again. Example: with a
-        // baseline of 5000, a second reading of 4998 prints the backwards line. A second reading
-        // of 5000 falls through, and a third reading of 5000 prints the standing-still line, while
-        // 5002 prints the forward line.
         long today1 = System.currentTimeMillis();
-
+        printClockOrder(today1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so both tests
+     * judge the same pair of values. Example: with a baseline of 5000, a later reading of 4998
+     * prints the backwards line, 5000 the standing-still line and 5002 the forward line.
+     */
+    static void printClockOrder(long baseline, long later) {
         // Check Errors
-        if (System.currentTimeMillis() < today1) {
+        if (later < baseline) {
             // Error - time running backwards
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Uses a new reading rather than the one just compared, so time can pass between the
-            // two tests; the equal case arises whenever this reading lands in the baseline's
-            // millisecond.
-            if (System.currentTimeMillis() == today1) {
+            // The equal case arises whenever both readings land in the same millisecond.
+            if (later == baseline) {
                 // Error - time standing still
                 System.out.println("Time stood still!");
             } else {
-                // Reached only when this third reading is strictly greater than the baseline.
+                // Reached only when the later reading is strictly greater than the baseline.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -53,50 +56,17 @@
         // Same baseline-then-compare sequence as checkClockOrder; only the local variable name
         // differs.
         long todayEigen = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayEigen) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayEigen) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayEigen, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long todayA = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayA) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayA) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayA, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long todayStart = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayStart) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayStart) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayStart, System.currentTimeMillis());
     }
 
     /**
@@ -138,18 +108,7 @@
 
     public void logClock() {
         long todayA = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayA) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayA) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayA, System.currentTimeMillis());
     }
 
     // Generate a wrapped failure with message "Failed"
@@ -188,23 +147,11 @@
     }
 
     /**
-     * Takes at most three clock readings, and only two when the first comparison already finds
-     * time running backwards.
+     * Always takes exactly two clock readings: the baseline and the one compared with it.
      */
     public void reportClock() {
         long todayB = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayB) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayB) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayB, System.currentTimeMillis());
     }
 
     public static void greetNinth(String[] args){
@@ -221,18 +168,7 @@
      */
     public void traceClock() {
         long todayX = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayX) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayX) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayX, System.currentTimeMillis());
     }
 
     public static void greetEleventh(String[] args){
@@ -261,18 +197,7 @@
 
     public void sampleClock() {
         long todayC = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayC) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayC) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayC, System.currentTimeMillis());
     }
 
     public static void greetThirteenth(String[] args){
@@ -285,18 +210,7 @@
      */
     public void checkClockAgain() {
         long todayD = System.currentTimeMillis();
-        // Check Errors
-        if (System.currentTimeMillis() < todayD) {
-            // Error - time running backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == todayD) {
-                // Error - time standing still
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(todayD, System.currentTimeMillis());
     }
 
     /**
